Replacing the stored loans is fragile. If the server list contains the same loan id twice, the second insert collides with the first on the table's key, and the whole replace can fail. A loan without an apply time makes the replace crash before anything is written. Whatever goes wrong, the caller is never told whether the table now holds the new list.

The replace should write one row per loan id, keeping the most recent entry for that id. It should store a loan with no apply time instead of crashing, and it should tell the caller whether the batch went through.

Today `replaceLoans` builds one insert per loan with `toInsertOperations`. It puts a delete of the whole table at index 0 and hands everything to `applyBatch` under the "com.pelnerex.cash" authority. Any `RemoteException` or `OperationApplicationException` is printed and swallowed, and the method returns void. As its own comment admits, the caller cannot tell whether the replace happened. The only caller I know of is `LoanProvider`, which calls `LoanTable.replaceLoans(app, loans)` as a plain statement.

The table declares `loan_id` as its primary key through `getPrimaryKeyColumns`, not `_id`. So the incoming list is expected to carry at most one entry per loan id, and nothing in this class enforces that. A list with a repeated id produces two inserts for the same key in one batch.

What happens then depends on the provider's conflict handling, which I still have to check. It probably either throws, so the batch fails and the failure is only printed, or it silently resolves the conflict one way or the other. Neither outcome is something `replaceLoans` decides today.

The second weakness is in `toInsertOperation`. `apply_time` is the only value that gets formatted, through `loan.applyTime.toString("yyyy/MM/dd")`, and the comment there says outright that a null `applyTime` throws. The throw happens while the operations are being built, before the try block. So the `NullPointerException` is not even caught by the existing handler and escapes into `LoanProvider`. Meanwhile `start_time` and `end_time` are passed through as given, nulls included. One missing date from the server therefore takes down the whole refresh, while missing values in the neighbouring columns are stored without complaint.

For duplicates I want one rule in this class: the last occurrence of an id wins, because a later entry in a server list is the more likely to be current. I will put this in a small helper that `replaceLoans` calls before `toInsertOperations`.

I will not fold it into `toInsertOperations` itself. That method is public and currently maps each loan to exactly one insert. Someone building a batch of their own may rely on that one-to-one shape. Keeping the dedupe on the replace path leaves `toInsertOperations` and `toInsertOperation` returning what they return today for non-null dates.

The helper walks the list from the end and remembers which ids it has seen in a `HashSet`. It keeps a loan only if its id is new. Then it reverses the kept list. Survivors stay in their original relative order, and each id appears at the position of its last occurrence.

I considered a `LinkedHashMap` keyed by id. It would be shorter, but it keeps the first position with the last value. It would also fold every null id into one entry. Row order matters a little, because `RecordFragment` loads the table with no sort order, so the display probably follows insertion order.

Null ids need their own rule. The ids are strings like "L1" and "L7", so `loanId` is probably a reference type and can be null. I do not want two loans with null ids merged into one without notice. Whether the key column accepts them is the provider's business. So the helper keeps every loan whose id is null, exactly as today, and only collapses real duplicates. I type the set as `Set<Object>` so it does not depend on the declared type of `loanId`.

For the date, `toInsertOperation` will write null into `apply_time` when `applyTime` is null and format it as before otherwise. The `withValue` call takes an Object, so passing null simply stores a null value. If the column turns out to carry a NOT NULL constraint, which I still need to confirm, the insert fails inside `applyBatch`. That lands in the catch block instead of crashing the caller, which is the outcome I want anyway.

For reporting, `replaceLoans` will return true after `applyBatch` completes and false from the catch block, still printing the stack trace. Changing void to boolean keeps `LoanProvider`'s statement call compiling unchanged. I am not turning the failure into an exception. That would change what the caller sees on every provider error, and the task only asks that the outcome be knowable.

Take a list [A(L1, applyTime 2016-03-05), B(L2), C(L1)]. Today the batch is delete, insert L1, insert L2, insert L1, and the second L1 insert meets the key. If that throws, the method prints and returns with nothing to show. After the change, the walk from the end keeps C (L1), then B (L2), and skips A. Reversing gives [B, C], so the batch is delete, insert L2, insert L1, and the method returns true on success.

The second example is [D(L3, applyTime null)]. Today it throws a `NullPointerException` out of `toInsertOperation` before the delete runs, so the old rows stay. After the change, the batch is delete, insert L3 with a null `apply_time`.

An empty list still produces a batch holding just the delete, so the table is emptied as before. That comment stays true.

Several comments need mending: the file header describing `replaceLoans`, the comment about printed failures, and the one saying a null `applyTime` throws. The new imports are `Collections`, `HashSet` and `Set`.

A test should insert a list with a repeated id and check three things: one row for that id, that row holding the later entry's values, and a true return. A loan with a null apply time should end up as a row with a null `apply_time` and no exception. An empty list should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the loans table and replaces its contents from a list of Loan objects through the
- * content provider. toInsertOperations maps each loan to an insert, and replaceLoans puts a delete
- * of the whole table in front and applies everything in one batch. The URI helpers build and read
- * loans/{loanId} paths.
+ * content provider. toInsertOperations maps each loan to an insert, and replaceLoans first drops
+ * repeated loan ids (the last occurrence wins), puts a delete of the whole table in front and
+ * applies everything in one batch, reporting whether the batch went through. The URI helpers build
+ * and read loans/{loanId} paths.
  */
 package com.pelnerex.cash.data.db.table;
 
@@ -19,7 +20,10 @@
 import com.pelnerex.cash.data.db.column.LoanColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 借款合同表
@@ -70,19 +74,45 @@
         return uri.getPathSegments().get(1);
     }
 
-    public static void replaceLoans(Application application, List<Loan> list) {
+    /**
+     * Replaces every row of the loans table with the given loans in one batch.
+     *
+     * @return true if the batch was applied, false if the provider rejected it.
+     */
+    public static boolean replaceLoans(Application application, List<Loan> list) {
         ContentResolver resolver = application.getContentResolver();
-        ArrayList<ContentProviderOperation> operations = toInsertOperations(list);
+        // loan_id is the declared key, so two loans with the same id would collide inside the
+        // batch. Only the last occurrence of each id is written.
+        ArrayList<ContentProviderOperation> operations = toInsertOperations(withoutDuplicateLoanIds(list));
         // Index 0 puts the delete first, so the old rows go before the new ones are inserted. With
         // an empty list, the table is just emptied.
         operations.add(0, ContentProviderOperation.newDelete(CONTENT_URI).build());
 
         try {
-            // Failures are printed only, so the caller cannot tell whether the replace happened.
             resolver.applyBatch("com.pelnerex.cash", operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
+            // The failure is printed and reported through the return value.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Keeps one loan per loan id, the last one in the list, at the position of that last
+     * occurrence. Loans without an id are all kept, as they were before.
+     */
+    static List<Loan> withoutDuplicateLoanIds(List<Loan> list) {
+        Set<Object> seen = new HashSet<>();
+        ArrayList<Loan> kept = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Loan loan = list.get(i);
+            if (loan.loanId == null || seen.add(loan.loanId)) {
+                kept.add(loan);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     public static ArrayList<ContentProviderOperation> toInsertOperations(List<Loan> list) {
@@ -99,9 +129,10 @@
         builder.withValue(LoanColumn.loan_id.name(), loan.loanId);
         builder.withValue(LoanColumn.apply_id.name(), loan.applyId);
         builder.withValue(LoanColumn.person_id.name(), loan.personId);
-        // Only apply_time is formatted, as yyyy/MM/dd text, and a null applyTime throws here.
+        // Only apply_time is formatted, as yyyy/MM/dd text; a null applyTime is stored as null.
         // start_time and end_time are passed through as given.
-        builder.withValue(LoanColumn.apply_time.name(), loan.applyTime.toString("yyyy/MM/dd"));
+        builder.withValue(LoanColumn.apply_time.name(),
+                loan.applyTime == null ? null : loan.applyTime.toString("yyyy/MM/dd"));
         builder.withValue(LoanColumn.start_time.name(), loan.startTime);
         builder.withValue(LoanColumn.end_time.name(), loan.endTime);
         builder.withValue(LoanColumn.payed_amount.name(), loan.payedAmount);
